Every build lets the A/B experience and the downloaded app settings decide feature flags whenever the developer tools and the build settings do not know a key. A build meant for UI tests or a demo therefore cannot have predictable flags unless its own settings list every key. We want a build to be able to declare in its manifest that the A/B experience, the app settings, or both take no part in deciding flags. The order of the remaining sources must stay as it is, and a build that declares nothing must behave exactly as today.

The class comment states the rule: each key is read from the developer tools, the build settings, the A/B experience and the app settings, in that order, and the first source that knows the key decides. `featureSources` takes the four sources and returns whatever `FeatureSourcesFactory` makes of them. Nothing in that method depends on the build, so the two remote sources always take part.

That is awkward for a build that should behave the same on every run. The build settings come before the remote sources, so a key listed there is already pinned. Any key missing from them falls through to an experiment or to downloaded settings, though, and the answer can differ between devices and days. Pinning everything means copying every key into the build's settings and remembering to add each new one. The need is to drop a source as a whole, not to override it key by key.

The manifest is the natural place for the choice. It belongs to the build, a build type or flavour can supply its own value, and it can be read synchronously before any flag is asked for. The application `Context` is already something this module injects elsewhere, so `featureSources` can take it as one more parameter. A preference or a downloaded value would be a poor fit, because the switch would then depend on the kind of changing state it is meant to shut out. I use two booleans, `USE_AB_SOURCE` and `USE_APP_SETTINGS_SOURCE`, because the needs differ: a demo may want the app settings without experiments, while a UI test probably wants neither.

I still let the factory build the full list and then leave sources out of it. Assembling a shorter list by hand would put a second copy of the order in this module, and the two could drift apart. Filtering keeps the factory as the only owner of the order, so the remaining sources hold their relative places. The comparison is by identity against the `ab` and `appSettings` parameters. That relies on the factory putting the instances it receives into the list unwrapped, which is probably so given its role, but I need to check it, since a wrapped source would silently stay in.

Take a key that the build settings do not know, for which the A/B experience says true and the app settings say false. Today the list is developer tools, build, A/B, app settings, and the flag is true. With `app.features.USE_AB_SOURCE` set to false, the list becomes developer tools, build, app settings, and the flag is false. With both switches set to false only the developer tools and the build settings remain, and neither remote answer counts. A key the build settings do know gives the same answer in all three cases.

The default has to be harmless. Both switches read as true when absent, and in that case the method returns the factory's own list, not a copy. `ApplicationInfo.metaData` is null when a manifest carries no such entries, so the helper returns `Bundle.EMPTY` then. The lookup also declares `NameNotFoundException`. An app asking about its own package should never meet it, and I treat it as no entries too, because an unreadable option should not stop flags from working. A value of the wrong type makes `getBoolean` return the default, which also leaves the source in.

One limit deserves to be written down. A source that is left out is still a parameter of the provider, so it is still created, and the app settings source still starts its eager load on the scope. Avoiding that would need lazy injection and a way to get a list from the factory without all four sources, which is a larger change than this need justifies. The option is about who decides a flag, not about network traffic, and the comments on the constants and on `appSettingsSource` should say so to keep anyone from reading it as an offline mode.

With both remote sources out, more keys will be known to no source at all. That can already happen today for a key that none of the four knows, so it is not a new situation for `FeatureFlagsImpl`, but such a build will meet it more often. What the flag then evaluates to is decided there, and I leave it alone.

Tests should call `featureSources` with a context whose manifest entries are controlled and pin the resulting list. No entries, and both switches true, should give all four sources in the factory's order. Each switch set to false on its own should remove exactly its own source, and both set to false should leave the developer tools followed by the build settings. A context with null `metaData` deserves its own case, since that is what a manifest without entries produces.

@@ -1,6 +1,9 @@
 package app.features;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dortano.appsettings.featureflags.AppSettingsBuildFeatureFlagsSource;
 import com.dortano.appsettings.featureflags.AppSettingsFeatureFlagsSourceImpl;
@@ -11,6 +14,7 @@
 import com.dortano.feature.abtesting.appsettings.AbFeatureFlagsSourceImpl;
 import com.dortano.feature.abtesting.repository.BelnoVanRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -32,9 +36,24 @@
  * Feature flags: {@link FeatureFlagsImpl} reads each flag's key from the sources in the order
  * {@link FeatureSourcesFactory} gives (developer tools, build settings, A/B experience, app
  * settings); the first source that knows the key decides.
+ *
+ * <p>A build can leave the A/B experience or the app settings out of that order through its manifest, see
+ * {@link #USE_AB_SOURCE} and {@link #USE_APP_SETTINGS_SOURCE}.
  */
 @Module
 public final class FeatureFlagsModule {
+    /**
+     * Boolean {@code <meta-data>} entry of the manifest's application element, true when absent. When false,
+     * the A/B experience decides no flag; the source is still created.
+     */
+    static final String USE_AB_SOURCE = "app.features.USE_AB_SOURCE";
+
+    /**
+     * Boolean {@code <meta-data>} entry of the manifest's application element, true when absent. When false,
+     * the downloaded app settings decide no flag; the source is still created.
+     */
+    static final String USE_APP_SETTINGS_SOURCE = "app.features.USE_APP_SETTINGS_SOURCE";
+
     private FeatureFlagsModule() {
     }
 
@@ -47,8 +66,35 @@
     @Provides
     @Singleton
     static List<FeatureSource> featureSources(
+            @ApplicationContext Context context,
             DevToolsSource devTools, BuildSource build, FeatureFlagsSource ab, AppSettingsSource appSettings) {
-        return FeatureSourcesFactory.INSTANCE.createSources(devTools, build, ab, appSettings);
+        List<FeatureSource> sources = FeatureSourcesFactory.INSTANCE.createSources(devTools, build, ab, appSettings);
+        Bundle metaData = manifestMetaData(context);
+        boolean useAb = metaData.getBoolean(USE_AB_SOURCE, true);
+        boolean useAppSettings = metaData.getBoolean(USE_APP_SETTINGS_SOURCE, true);
+        if (useAb && useAppSettings) {
+            return sources;
+        }
+        List<FeatureSource> used = new ArrayList<>(sources.size());
+        for (FeatureSource source : sources) {
+            boolean leftOut = (source == ab && !useAb) || (source == appSettings && !useAppSettings);
+            if (!leftOut) {
+                used.add(source);
+            }
+        }
+        return used;
+    }
+
+    /** The application's manifest entries; empty when the manifest has none. */
+    private static Bundle manifestMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults keep every source.
+            return Bundle.EMPTY;
+        }
     }
 
     /** A release build has no developer tools, so this source knows no key. */
@@ -77,7 +123,10 @@
         return new AbFeatureFlagsSourceImpl(scope, dispatcherProvider, belnoVanRepository);
     }
 
-    /** The features section of the downloaded app settings; flags load eagerly on the scope. */
+    /**
+     * The features section of the downloaded app settings; flags load eagerly on the scope, even when
+     * {@link #USE_APP_SETTINGS_SOURCE} keeps them from deciding.
+     */
     @Provides
     @Singleton
     static AppSettingsSource appSettingsSource(
